The detail-screen lambda decides on its own whether offsets 1 and 4 may skip their composable. When the incoming changed bitmask marks the arguments as unchanged and the composer is skipping, the call is dropped. A caller cannot ask for these two variants to always render. Holders of a `DetailScreen` sometimes need the target composable to run every time, for example when the captured state changes in ways the bitmask does not reflect. They need a way to request that at construction. Every existing construction must keep today's skipping behaviour.

Today `renderContent` switches on `iterationOffset`. Offsets 0, 2, 3 and the default branch always call through to their composable, passing `DragCallback.updateChangedFlags(this.changed | 1)`. Offsets 1 and 4 first compute `$$changed & 0xb`. If that reads exactly 2 and the `ComposeContextImpl` reports `isSkipping()`, they call `skipToGroupEnd()` and return without rendering. Nothing in the class can switch that behaviour off. The decision rests entirely on the bitmask the composer passes into `invoke` and on the composer's own state.

That is the gap. A holder may know that the captured view model or callbacks carry changes the bitmask does not encode, or may simply want the section to be drawn every time. Today such a holder can only pick a different offset, which also means a different changed-flag scheme, or it has to fake a bitmask. Neither is a real option. What is wanted is an explicit choice at construction: "never skip."

I keep this as a constructor choice rather than something passed through `invoke`. `invoke` has a fixed two-argument shape dictated by `Function2`, and the composer supplies those arguments, so the caller has no say there. The lambda already captures everything it needs at construction, including `changed` and `iterationOffset`. A new `public final boolean alwaysRender` field fits that pattern exactly and reads the same way as the other captured values.

For compatibility the existing seven-argument constructor stays, with the same parameter list. It delegates to a new eight-argument constructor with `alwaysRender` set to false. Any code that builds a `DetailScreen` today therefore gets identical behaviour. Elsewhere in the program, detail-screen rendering goes through a static `DetailScreens.DetailScreen` function that takes a state, two callbacks, a composer and a changed int. That function is untouched here, and nothing about it depends on this lambda's constructor arity.

The skip test is currently written out twice, once in case 1 and once in case 4, each assigning the shared `earlyReturn` local and doing its own cast. Threading a new flag through both copies would duplicate the condition again. So I pull the test into one private helper, `skipIfUnchanged(composer, $$changed)`. It returns false immediately when `alwaysRender` is set or when `$$changed & 0xb` is not 2. Otherwise it casts to `ComposeContextImpl` and, if the composer is skipping, calls `skipToGroupEnd()` and returns true. Both cases then reduce to "if the helper says skip, return." The shared `int earlyReturn;` declaration at the top of `renderContent` becomes unused and goes away.

I considered letting the flag also affect offsets 0, 2, 3 and the default branch. Those branches never skip, so the flag has nothing to do there. I also considered letting it change the changed mask that offsets 1 and 4 pass on (`this.changed & 0x380 | 0x48 | this.changed & 0x1c00 | 0xe000 & this.changed`). That would alter what the callee sees beyond the skip decision, which nobody asked for. The mask stays exactly as it is.

Two examples make the behaviour concrete. Take offset 1 with `changed = 0`, `$$changed = 2`, and a composer that is skipping. Today `2 & 0xb` is 2, so the group is skipped and `detailSection` is not called. With the flag left off, the helper computes the same 2, sees the composer skipping, calls `skipToGroupEnd()` and the branch returns, so nothing changes. With `alwaysRender` true, the helper returns false at once and `detailSection` runs with mask 0x48. With `$$changed = 6`, `6 & 0xb` is also 2, so the outcome is the same as for 2 in each mode. With `$$changed = 3`, the test gives 3, and all modes call through as before.

One edge case deserves a note. Today, when the masked value is 2, the composer is cast to `ComposeContextImpl`, and that cast could throw for some other `ComposeContext` implementation. The helper keeps that cast in the same position for the default mode. With `alwaysRender` set, the helper returns before the cast, so that path no longer touches the concrete type. That is a loosening, not a new failure. `invoke` still casts its second argument to `Number` as before, so a non-number still throws `ClassCastException` there.

Comments need to follow. The file header says offsets 1 and 4 "may skip the call entirely, while the others always call through." That should now say this holds unless the lambda was built with `alwaysRender`. The case 1 comment describing the skip condition should mention the flag. The case 4 comment already says it mirrors offset 1's skip test, so it only needs to note that the flag is honoured there too. The new constructor gets a short javadoc stating what the flag does and that the old constructor leaves it off.

A test should pin down four things for offset 1 and for offset 4. With the flag off, `$$changed = 2` on a skipping composer calls `skipToGroupEnd()` and not the target. With the flag on, the same inputs call the target with the unchanged mask, for example 0x48 for `changed = 0` and 0xFFC8 for `changed = 0xFFFF`, and `skipToGroupEnd()` is never called. With `$$changed = 3`, both modes call through. Finally, the seven-argument constructor yields `alwaysRender == false`.

@@ -5,7 +5,8 @@
  * passes both to renderContent, which picks the target by iterationOffset: 0 and 1 call
  * ComposeHelpers.detailSection, 2 calls detailPanel, 3 and 4 call Shared.detailLayout, and any
  * other value calls Shared.detailView. Offsets 1 and 4 may skip the call entirely, while the
- * others always call through.
+ * others always call through. A lambda built with alwaysRender set never skips, so offsets 1 and
+ * 4 then always call through as well; the seven-argument constructor leaves alwaysRender off.
  */
 package app.detail;
 
@@ -36,6 +37,7 @@
     public final Function0 onRetry;
     public final int changed;
     public final int iterationOffset;
+    public final boolean alwaysRender;
 
     public DetailScreen(
             DetailViewModel viewModel,
@@ -45,6 +47,22 @@
             Function0 onRetry,
             int changed,
             int iterationOffset) {
+        this(viewModel, uiState, onEvent, onNavigate, onRetry, changed, iterationOffset, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when {@code alwaysRender} is true offsets 1 and 4
+     * never skip their composable, whatever the changed bitmask and composer state say.
+     */
+    public DetailScreen(
+            DetailViewModel viewModel,
+            DetailState uiState,
+            Function1 onEvent,
+            Function1 onNavigate,
+            Function0 onRetry,
+            int changed,
+            int iterationOffset,
+            boolean alwaysRender) {
         super(2);
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -53,6 +71,7 @@
         this.onRetry = onRetry;
         this.changed = changed;
         this.iterationOffset = iterationOffset;
+        this.alwaysRender = alwaysRender;
     }
 
     @Override
@@ -62,8 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the group is skipped: alwaysRender is off, bits 0, 1 and 3 of $$changed
+     * read exactly 2 and the composer is currently skipping. In that case the composer has already
+     * been moved to the group end.
+     */
+    private boolean skipIfUnchanged(ComposeContext composer, int $$changed) {
+        if (this.alwaysRender || ($$changed & 0xb) != 2) {
+            return false;
+        }
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public final void renderContent(ComposeContext composer, int $$changed) {
-        int earlyReturn;
         switch (this.iterationOffset) {
             case 0:
                 // The non-skipping variants ignore $$changed and pass the captured changed with
@@ -79,16 +114,11 @@
                 break;
 
             case 1:
-                // The group is skipped only when bits 0, 1 and 3 of $$changed read exactly 2 (for
-                // example $$changed = 2 or 6) and the composer is currently skipping. With
-                // $$changed = 3 the test gives 3, so the call always goes through.
-                earlyReturn = $$changed & 0xb;
-                if (earlyReturn == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // The group is skipped only when alwaysRender is off, bits 0, 1 and 3 of $$changed
+                // read exactly 2 (for example $$changed = 2 or 6) and the composer is currently
+                // skipping. With $$changed = 3 the test gives 3, so the call always goes through.
+                if (skipIfUnchanged(composer, $$changed)) {
+                    return;
                 }
                 // The mask keeps bits 7 to 15 of changed (0x380, 0x1c00, 0xe000) and forces bits 3
                 // and 6 (0x48). For example, changed = 0 yields 0x48 and changed = 0xFFFF yields
@@ -126,15 +156,10 @@
                 break;
 
             case 4:
-                // Mirrors offset 1, with the same skip test on $$changed and the same mask, but
-                // targets Shared.detailLayout.
-                earlyReturn = $$changed & 0xb;
-                if (earlyReturn == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Mirrors offset 1, with the same skip test on $$changed (alwaysRender included)
+                // and the same mask, but targets Shared.detailLayout.
+                if (skipIfUnchanged(composer, $$changed)) {
+                    return;
                 }
                 Shared.detailLayout(
                         this.viewModel,
